Two loops in the launch runner hide their guards inside the loop condition. The row loop tests `adapter != null` on every pass. The view-text walker checks `instanceof ViewGroup` and repeats the cast inside its condition, then builds its result by repeated string concatenation. Both should be rewritten in plain, conventional form, so the printed output is easy to trust and change. What prints must stay exactly the same.

The runner prints each board row by binding a fresh view holder and joining the row's texts. Two loops do this, and both pack their guards into the for condition. In `start`, the row loop reads `adapter != null && i < adapter.getItemCount()`. The null check runs on every iteration, and a reader must notice that it ends the loop at once when no adapter appeared during the polling. In `texts`, the loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body casts again with `((ViewGroup) view).getChildAt(i)`, so the same cast appears twice per pass. The result is built with `all +=`, which creates a new string for each child at each level of the tree.

Hoisting the check fixes the row loop. I wrap it in `if (adapter != null)` and leave the plain `i < adapter.getItemCount()` bound. The polling comment above says no rows print when no adapter appears, and that stays true: with a null adapter the block is skipped, just as the old condition gave zero iterations. I don't add a message for the null case, because the printed output must not change.

For the walker, I keep `texts(View)` as the entry point with the same signature and result. It creates one `StringBuilder` and hands it to a small private recursive helper. The helper appends " | " and the text for a TextView. Otherwise, if the view is a ViewGroup, it casts once into a local `group` and recurses over its children. Any other view appends nothing. I considered keeping `texts` as the only method and returning concatenated strings from a StringBuilder built at each level. That still creates a fresh builder per ViewGroup, and one shared accumulator is the usual way to gather text in a depth-first walk. The order of the `instanceof` checks stays the same: TextView first, so a Button is still read as text and not walked. A TextView is never a ViewGroup, so the else-branch changes nothing. The javadoc's description still holds.

One edge case is a null `getText()`. The old `" | " + null` yields " | null". `StringBuilder.append((CharSequence) null)` also appends "null", so the output is identical. Children are visited in index order as before, so the depth-first order is the same.

Take a row whose item view is a LinearLayout holding a TextView "EK 1" and a Button "Gate". The old code prints "row 0: | EK 1 | Gate". The new code appends " | EK 1", then " | Gate", and prints the same line. If an ImageView sits between them, it contributes nothing in both versions. If the adapter is still null after the polling, nothing prints either way and the board is still saved afterwards. A useful check is to run the runner for one entry before and after and compare the printed row lines character for character.

@@ -70,12 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("\ntitle:" + board.getTitle());
         RecyclerView.Adapter adapter = rows.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // A fresh view holder is created and bound for each position, so every row prints, not
-            // only those laid out on screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
-            adapter.bindViewHolder(row, i);
-            System.out.println("row " + i + ":" + texts(row.itemView));
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // A fresh view holder is created and bound for each position, so every row prints,
+                // not only those laid out on screen.
+                RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
+                adapter.bindViewHolder(row, i);
+                System.out.println("row " + i + ":" + texts(row.itemView));
+            }
         }
         save(board, "board");
     }
@@ -91,14 +93,20 @@
      * other leaf views add nothing.
      */
     static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, all);
+        return all.toString();
+    }
+
+    private static void collect(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return " | " + ((TextView) view).getText();
+            all.append(" | ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
         }
-        String all = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all += texts(((ViewGroup) view).getChildAt(i));
-        }
-        return all;
     }
 
     static void save(Activity activity, String name) throws Exception {
